A locked row, meaning an offer that is not open yet, looks almost the same as one the user can use right now. The only sign is a small lock icon, while the logo, name, distance, cash back and instant offer icon all appear at full strength. In a list that mixes both kinds, the locked offers are easy to mistake for usable ones.

Locked rows should look visibly subdued at a glance, with the lock itself still clear. Rows that are not locked must look exactly as they do now, including when a recycled row previously held a locked offer.

The `locked` flag currently has one effect in the private `bind`: it chooses between `lockIcon.visible()` and `lockIcon.gone()`. No other view reacts to it. The instant offer icon, for example, depends only on `instantOffersIconFeatureAllowed` and on `cashBack` being present. An offer that is not yet open therefore advertises its cash back as strongly as an open one, and the user has to notice one extra icon to tell them apart.

The feed's brand info row and the offer selection row both pass `wrapperItem.locked`, so these are the places where the two kinds can appear. The favourites row always passes `false`, and the two venue calls have no lock argument at all. Handling the look inside the helper gives both lockable rows the same appearance without any caller having to know about it. The signatures stay as they are, so every existing call still compiles.

The simplest way to subdue a row is to lower `alpha`, and the question is on which view. Setting it on `itemView` or on the `LinearLayout` that holds the row is tempting because it is one assignment. However, a parent's alpha multiplies into its children, so the lock would fade along with the rest, and the lock is the one thing that should stay clear. `itemView` is also a poor place because RecyclerView's default item animator animates that same property and resets it to 1 when it finishes, which could undo the fade. I therefore set the alpha on the individual content views and leave `lockIcon` out.

Changing text colours would be another route, but it would not help the logo or the instant offer icon. It would also compete with whatever `applyCashBackRepresentableDetails` does to `cashBackView`, which probably includes styling. Alpha works the same way for an `ImageView` and a `TextView`, and it keeps the colours those views already have. I keep the affected views in one list, `fadedWhenLocked`, declared after all the views it refers to, because Kotlin runs property initialisers in order.

Recycling is the case most likely to go wrong. If only the locked branch set the alpha, a row reused for an open offer would stay faded. `applyLocked` therefore assigns a value on every call, either `LOCKED_CONTENT_ALPHA` or `FULL_ALPHA`. A view that is gone at that moment also gets the value, which is harmless because alpha and visibility are separate properties. The call comes last in `bind`, once the content has been set.

Take an offer with cash back, the instant offer feature allowed and `locked` true. Today the lock is shown, and the cash back text and instant offer icon are drawn at their default alpha of 1. With the new lines the lock is still shown at alpha 1, while those two views, the logo, the name and the distance are at 0.5. If the same row is then bound to an offer with `locked` false, the lock is gone and all five content views go back to 1, which is how such a row looks today.

The value 0.5 is a judgement: low enough to stand out beside a normal row, yet high enough that the name and cash back should still be readable. It is a named constant, so a designer's preference is a one-line adjustment. It still has to be checked that neither the logo loader nor the `visible` and `gone` extensions change a view's alpha themselves. I expect they do not, since their names suggest drawables and visibility only. The two descriptive comments should mention the fading too, because they describe what a bound row looks like.

A test should bind a locked offer and check that the lock is visible at alpha 1 while the content views are at 0.5. It should then bind an unlocked offer to the same helper and check that the lock is gone and every content view is back at 1. That second step matters most, because it fails if the reset is ever lost. A venue bound after a locked offer is worth including as well, since that overload takes no lock argument.

@@ -4,7 +4,8 @@
  * logo, distance text and cash back from their own model and pass them to one private bind. That
  * bind sets every view on each call, so a recycled row keeps nothing from its previous item. Each
  * overload decides the lock and the instant-offer flag. The private bind then shows the
- * instant-offer icon only when there is cash back as well.
+ * instant-offer icon only when there is cash back as well. It also fades everything but the lock
+ * on a locked row, and puts the content back to full strength on any other row.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -31,7 +32,8 @@
 /**
  * Builds the row of a brand's offer at a venue (logo, name, distance, cash back, the instant
  * offer icon and a lock for offers not yet open) and binds it, for the nearby-offers and the
- * offer-selection lists and the feed's brand info and venues rows.
+ * offer-selection lists and the feed's brand info and venues rows. The content of a locked row is
+ * faded, so that it stands apart from the offers that can be used now.
  */
 class BrandInfoViewHolderHelper(layoutInflater: LayoutInflater, parent: ViewGroup) {
 
@@ -48,6 +50,18 @@
     private val cashBackView = TextView(context)
     private val instantOfferIcon = ImageView(context).apply { setImageResource(R.drawable.instant_offer_icon) }
     private val lockIcon = ImageView(context).apply { setImageResource(DrawableIds.lockedLock) }
+
+    /**
+     * The views that fade on a locked row. The lock is left out on purpose, so that it stays clear;
+     * fading the whole row instead would fade the lock with it.
+     */
+    private val fadedWhenLocked: List<View> = listOf(
+        logoView,
+        nameView,
+        distanceView,
+        cashBackView,
+        instantOfferIcon
+    )
 
     init {
         val row = LinearLayout(context).apply {
@@ -111,6 +125,23 @@
         // Without cash back the icon stays hidden even when allowed: for example, allowed true
         // with a null cashBack gives gone.
         if (instantOffersIconFeatureAllowed && cashBack != null) instantOfferIcon.visible() else instantOfferIcon.gone()
+        applyLocked(locked)
+    }
+
+    /**
+     * Shows or hides the lock and fades the rest of the row to match. The alpha is set in both
+     * cases, so a recycled row does not stay faded after a locked offer.
+     */
+    private fun applyLocked(locked: Boolean) {
         if (locked) lockIcon.visible() else lockIcon.gone()
+        val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else FULL_ALPHA
+        fadedWhenLocked.forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Low enough to stand out beside a normal row, high enough to keep the text readable.
+        const val LOCKED_CONTENT_ALPHA = 0.5f
     }
 }
